Every selection change on the page grid walks the whole page list again. One checkbox tap can scan it twice: once to check the eight-page cap and once to rebuild the print-preview label and the select-all state. The OCR, insert and print buttons each rescan it just to count the ticked pages, and select-all even runs a scan that does nothing. For long documents the cost of a tap grows with the page count. The activity should track how many pages are selected as selection changes, and read that number wherever a count is needed. Labels, limits and toasts stay exactly as they are.

The grid keeps its selection as a boolean flag on each ImageBO in page_list. Nothing ever keeps a total. Any time the code needs to know how many pages are ticked, it loops over the whole list and counts. The checkbox listener in PageAdapter.convert does this up to twice per tap. Before ticking, it counts the selected pages so it can compare with max_pirnt_num. After any toggle, it loops again to rebuild the "打印预览(n)" label and to decide whether every page is ticked.

The toolbar does the same. The OCR case counts into ocr_select. insertImg and printImg each start with their own counting loop. The else branch of btn_all has a loop whose if body is empty. It reads every flag and throws the result away, and then a second loop counts select_num while it sets the flags. initData works out the label separately, from page_list.size() and the cap, not from what it actually selected.

The checkbox tap is the path users hit most on this screen, and it runs on the UI thread. Each tap costs up to two full passes over a list that can hold a whole document's pages.

The fix is a single field, select_count, holding the number of set flags. It gets updated at exactly the places that write a flag. In this class that means three places. initData sets the first eight flags. The btn_all case clears or sets every flag. The adapter's listener flips one flag. The adapter gets the same list object as the activity, and nothing else writes the flags. Keeping those three places in step is enough for the count to always match the list.

With that in place, a tap becomes constant work. Unticking decrements the count. Ticking checks select_count against max_pirnt_num and then increments it. The label comes straight from the count. The "every page ticked" test becomes select_count == page_list.size(), with no loop.

I also want one small method that writes the label from the count. Today the "打印预览(" + n + ")" string is built separately in initData, in both branches of btn_all and in the adapter. That makes it easy for one site to drift from the count. The helper produces exactly the same text as each of those sites, including "打印预览(0)" after clearing.

There is one label write I deliberately leave alone. printImg sets the label to the cap when too many pages are selected. That is not a display of the selection count, so it should not go through the helper. Its behaviour must not change: with twelve pages selected, printImg still shows the toast, sets the label to 8 and leaves all twelve flags set. select_count stays 12 in that case, which is correct because it counts flags, not the label. If the user then unticks one page, the count drops to 11 and the label reads 11. The old recount gave the same 11.

I considered rebuilding the count lazily, for example recounting only when a toolbar button is pressed. That keeps the per-tap cost on the hot path, though, because the tap itself needs the count for the cap check and the label.

I also considered keeping the loops and just merging the two passes in the listener into one. That halves the work but keeps it proportional to the page count. It also leaves the toolbar scans and the empty loop in place.

The running count removes all of these scans. The only cost is the rule that every flag write updates the count, and this class makes that easy to keep because there are so few writers.

initData sets the count to zero before its loop and increments it only on the branch that calls setSelect(true). If initData ever ran again, the count would restart cleanly, just as img_list is cleared there already.

The old label logic compared page_list.size() with max_pirnt_num. The new count gives the same number: the loop selects exactly the indexes below max_pirnt_num, which is the smaller of the size and the cap. For ten pages both give 8, so the label reads "打印预览(8)" and the select-all icon starts unchecked as before. For five pages both give 5.

Take ten pages as an example, starting with eight ticked. Tapping the ninth page today counts to 8, meets the cap and shows "打印长度超过限制，请分批打印。" without changing anything. With the count, select_count is 8, so the same toast appears and nothing changes. Unticking page one today leads to a recount of 7, the label "打印预览(7)", and the select-all icon cleared. With the count, select_count drops to 7 and the outcome is identical.

Pressing select-all with twelve pages sets every flag as before, and the label shows twelve from select_count = page_list.size(). A following print still refuses with the toast, because printImg compares the same value against the cap.

The toolbar checks keep their order and messages. OCR rejects fewer than one or more than two pages. insertImg checks more than six first, then fewer than one. printImg checks above the cap first, then fewer than one. Only the way the number is obtained changes.

The background loops that decode the selected files still walk page_list for the flags. They need the actual entries, not a count, and decoding dominates their cost anyway.

Comments have to follow. The file header says each change "recounts the list". The listener's comments describe counting "across the whole list" and recounting after each toggle, and its cap comment mentions select_cur. All of these become false and need rewording. The surrounding comments about the cap and the twelve-page example stay true.

An empty list is harmless. No rows exist, so no taps happen. If one could, the equality test would still report all ticked, matching the old loop that started select_all at true.

A test should pin the invariant that after any sequence of initial load, single taps, select-all and clear-all, the label's number equals the number of set flags, except right after printImg refuses an over-cap selection. It should also check that a ninth tick is still refused when eight are already set, and that the OCR, insert and print limits fire on the same counts as before.

@@ -4,7 +4,8 @@
  * reads the page list from its intent, preselects up to eight pages, and keeps a parallel list of
  * image paths for the full-screen browser opened by tapping a thumbnail. The grid checkboxes, the
  * select-all button and the print-preview label all read and write the same ImageBO select flags,
- * so each change recounts the list and refreshes the label. Print, insert and OCR each decode the
+ * so each change updates a running count of selected pages and refreshes the label from it.
+ * Print, insert and OCR each decode the
  * selected files in list order and pass them to ImageSplitter.combineImage, save the result to a
  * file, and start the next activity with its path or the recognised text.
  */
@@ -111,6 +112,19 @@
      * select-all path does not check it.
      */
     private int max_pirnt_num=8;//一次打印最多可打印多少页
+    /**
+     * Number of entries in page_list whose select flag is set. Every place that writes a select
+     * flag updates it at the same time, so taps, the label and the toolbar checks read it instead
+     * of walking the whole list again.
+     */
+    private int select_count;
+
+    /**
+     * Shows the current selection count in the print-preview label.
+     */
+    private void refreshPrintLabel() {
+        printPre.setText("打印预览(" + select_count + ")");
+    }
 
 
     @Override
@@ -151,23 +165,21 @@
         }
 
         //默认全选【最多选择8页】
+        select_count = 0;
         for (int i=0;i<page_list.size();i++){
             String image_url = page_list.get(i).getImage_url();
             img_list.add(image_url);
             // Only indexes 0 to 7 start selected; with 10 pages that is 8 selected and 2 not.
             if(i <max_pirnt_num){
                 page_list.get(i).setSelect(true);
+                select_count++;
             }else{
                 page_list.get(i).setSelect(false);
             }
         }
         // The label shows the preselected count, which is the smaller of the page count and the
         // cap.
-        if(page_list.size() >max_pirnt_num){
-            printPre.setText("打印预览("+max_pirnt_num+")");
-        }else{
-            printPre.setText("打印预览("+page_list.size()+")");
-        }
+        refreshPrintLabel();
 
 
         mAdapter = new PageAdapter(page_list);
@@ -352,23 +364,18 @@
                     for (ImageBO imageBO : page_list) {
                         imageBO.setSelect(false);
                     }
-                    printPre.setText("打印预览(0)");
+                    select_count = 0;
+                    refreshPrintLabel();
                 } else {
-                    int select_num = 0;
-                    for (int i = 0; i < page_list.size(); i++) {
-                        if (!page_list.get(i).isSelect()) {
-                        }
-                    }
-
                     // This path selects all pages even past the cap, for example 12 of 12;
                     // printImg then refuses with a toast until the user unticks pages.
                     is_selectall = true;
                     btnAll.setImageResource(R.drawable.ic_check_c);
                     for (ImageBO imageBO : page_list) {
                         imageBO.setSelect(true);
-                        select_num++;
-                    }
-                    printPre.setText("打印预览(" + select_num + ")");
+                    }
+                    select_count = page_list.size();
+                    refreshPrintLabel();
 
                 }
                 // Rebinds every row so each checkbox icon matches its new flag.
@@ -381,12 +388,7 @@
 
                 // OCR accepts one or two selected pages; zero or three or more stop with a toast
                 // before any decoding.
-                int ocr_select = 0;
-                for (int i = 0; i < page_list.size(); i++) {
-                    if (page_list.get(i).isSelect()) {
-                        ocr_select++;
-                    }
-                }
+                int ocr_select = select_count;
 
                 if (ocr_select < 1) {
                     toast("请选择识别内容");
@@ -502,12 +504,7 @@
      * editor.
      */
     private void insertImg() {
-        int select = 0;
-        for (int i = 0; i < page_list.size(); i++) {
-            if (page_list.get(i).isSelect()) {
-                select++;
-            }
-        }
+        int select = select_count;
 
         // Insert accepts between one and six selected pages; the upper check runs first.
         if (select > 6) {
@@ -567,12 +564,7 @@
      */
     private void printImg() {
 
-        int select = 0;
-        for (int i = 0; i < page_list.size(); i++) {
-            if (page_list.get(i).isSelect()) {
-                select++;
-            }
-        }
+        int select = select_count;
 
         // With 12 pages selected this shows a toast and resets the label to 8, but leaves all 12
         // flags set.
@@ -676,43 +668,31 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking always succeeds; ticking first counts the pages already selected
-                    // across the whole list.
+                    // Unticking always succeeds; ticking first checks the running count of pages
+                    // already selected against the cap.
                     if (item.isSelect()) {
                         item.setSelect(false);
+                        select_count--;
                         ivSelect.setImageResource(R.drawable.ic_uncheck_c);
                     } else {
 
-                        // With 8 pages already ticked, select_cur is 8, which meets the cap, so
+                        // With 8 pages already ticked, select_count is 8, which meets the cap, so
                         // the tap shows a toast and changes nothing.
-                        int select_cur = 0;
-                        for (int i = 0; i < page_list.size(); i++) {
-                            if (page_list.get(i).isSelect()) {
-                                select_cur++;
-                            }
-                        }
-                        if (select_cur >= max_pirnt_num) {
+                        if (select_count >= max_pirnt_num) {
                             toast("打印长度超过限制，请分批打印。");
                             return;
                         }
 
                         item.setSelect(true);
+                        select_count++;
                         ivSelect.setImageResource(R.drawable.ic_check_c);
                     }
 
-                    // After each toggle the whole list is recounted to refresh the label and work
-                    // out whether every page is now ticked.
-                    int select = 0;
-
-                    boolean select_all = true;
-                    for (int i = 0; i < page_list.size(); i++) {
-                        if (page_list.get(i).isSelect()) {
-                            select++;
-                        } else {
-                            select_all = false;
-                        }
-                    }
-                    printPre.setText("打印预览(" + select + ")");
+                    // After each toggle the running count refreshes the label, and every page is
+                    // ticked exactly when the count equals the page count.
+                    refreshPrintLabel();
+
+                    boolean select_all = select_count == page_list.size();
 
 
                     // Keeps the select-all icon and is_selectall in step with single taps;
